Refreshing the level list throws away the player's place. Every time a new set of level heads arrives, the level select screen plays its intro animation again, with the cards hidden while it runs. It then jumps back to the latest saved level, so someone browsing the fourth card lands somewhere else. Only the first load and a freshly recreated view should play the intro. Later lists should replace the cards in place and stay on the card being viewed. If the new list is shorter, the screen should move to the last card. The class and setLevelHeads documentation should describe this behaviour.

Today setLevelHeads stores the list, switches off MainActivity's refresh button, invalidates the menu and calls init every time. init does several things. It stops the progress bar, builds a new LevelsAdapter, rebinds the page indicator and its listener, and hides both the pager and the indicator. It then starts the slide and fade AnimationSet. When that animation ends, it fades in the current page's bottom layout and moves the pager to Memory.getLatestLevelSeq() - 1, clamped into range. On the first load that is exactly what I want. But the level heads come from GetLevelHeadsOperation, and MainActivity creates and executes that operation too, probably from its refresh path. So a second list arriving is a normal event, not a corner case, and the setLevelHeads javadoc already admits that each call replays the intro.

Take an example. The user swipes to position 3, the saved seq is 2, and a refresh returns six levels. Now the cards vanish, slide back in, and the pager lands on position 1. With the change the adapter is rebuilt, the pager stays on 3, and only that page's bottom fades in. If the refresh returns three levels instead, position 3 no longer exists. Math.min(3, 2) puts the user on the last card, position 2. An empty list gives Math.max(0, -1), which is 0.

One route the code suggests is to add a flag to init and skip the animation block. But init also re-registers the page change listener, re-reads the views, resets the speech bubble text and sets initialLoad. Threading a flag through all of that would make the animation path harder to follow. A separate refreshLevels method that only does the refresh work is clearer. It stops the progress bar, remembers jvp_levels.getCurrentItem(), builds a new LevelsAdapter over the new levelHeads, sets it on the pager, and calls notifyDataSetChanged on the IconPageIndicator so the dots match the new count. Then it clamps and restores the position. The listener set in init stays attached to the indicator, so nothing needs to be registered again.

Deciding which path to take needs a reliable "already shown" signal. jvp_levels is only assigned in init, so null means the pager was never set up. A fragment can get onCreateView again with a new rootView while the fields still point at the old views. So I reset jvp_levels and ll_bottom_currently_visible to null right after inflating. A recreated view then goes through init and its intro again. I also send calls that arrive while initialLoad is still true to init, as today. The intro has not finished, so there is no settled position to keep yet.

The bottom-section logic is duplicated almost line for line: once in onPageSelected and once in onAnimationEnd. The refresh path needs it a third time. I am pulling it into one private helper, showBottomOfPage. It hides the previously visible bottom layout, looks up the tagged LinearLayout for the given position, makes it visible and starts the 500 ms fade. The comment about the Integer position tag moves onto the helper. onAnimationEnd did not hide a previous layout before. Now it will if one is remembered. On a first load that field is null, because it starts null and onCreateView resets it. If init replays after an earlier pager existed, hiding a view from the discarded adapter is harmless.

Restoring the position needs care, because the bottom fade is driven by onPageSelected. ViewPager.setAdapter resets the current item to 0 and does not dispatch a selection. If the restored position differs from 0, I call setCurrentItem(position, false). The indicator forwards the selection to our listener, which calls showBottomOfPage. Without smooth scrolling, ViewPager populates the target page before it dispatches the selection, so the tagged layout should already be in the pager. If the position is 0, no selection event fires, so refreshLevels calls showBottomOfPage(0) itself. That way the bottom is faded in exactly once either way. I skip smooth scrolling here because the user did not ask to move. The pager should simply stay where it was.

The old ll_bottom_currently_visible points into a page that setAdapter has just removed. The helper sets it INVISIBLE before replacing it, which is harmless on a detached view, so I do not need to clear it first. The speech bubble keeps the "Select one of the levels below to start" text set by init, and the pager and indicator stay visible because refreshLevels never hides them.

An empty list is not fixed by this. The clamp gives position 0, and showBottomOfPage(0) will find no tagged view, which fails just as the first load's onAnimationEnd already does for an empty list. Handling an empty level set is a separate question from keeping the user's place, so I leave it alone. Callers see no signature change. GetLevelHeadsOperation still calls setLevelHeads with the new list, and MainActivity still assigns glho and executes it.

The class javadoc says setLevelHeads supplies the levels and then the pager is built, and says nothing about later lists. The setLevelHeads javadoc says every call reruns init and replays the animation. The second becomes false and the first incomplete, so I rewrite them to describe the first-load path and the in-place refresh, including the move to the last card when the list shrinks.

A test should pin down several things. A second setLevelHeads call after the intro has finished leaves the pager visible and on the same item when the new list is at least as long. It moves the pager to getCount() - 1 when the list is shorter. It does not start a new animation on jvp_levels. A call arriving while initialLoad is true should still go through init. After the view is recreated, the first list should also play the intro again.

@@ -32,7 +32,8 @@
 
 /**
  * Shows a progress bar and loading text until setLevelHeads supplies the levels, then builds the
- * pager of level cards and its page indicator.
+ * pager of level cards and its page indicator. Lists supplied after that replace the cards in
+ * place and keep the selected card.
  */
 public class LevelSelectFragment extends StoxFragment {
 	
@@ -55,6 +56,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState ) {
 		rootView = inflater.inflate(R.layout.fragment_main, container, false);
+		// a fresh view has no pager yet, so the next level list goes through init again
+		jvp_levels = null;
+		ll_bottom_currently_visible = null;
 		initBeforeOperation();
 		
 		/*
@@ -117,17 +121,8 @@
 			public void onPageSelected(int currentPosition) {
 				System.out.println("onPageSelected: "+currentPosition);
 				
-				// Only the selected page's bottom section is visible; the previous one is hidden
-				// before the new one fades in over 500 ms. Each page's bottom layout must carry
-				// its position as an Integer tag, or findViewWithTag returns null.
-				if(ll_bottom_currently_visible != null){
-					ll_bottom_currently_visible.setVisibility(View.INVISIBLE);
-				}
-				Animation fade_in = new AlphaAnimation(0.0f, 1.0f);
-				fade_in.setDuration(500);
-				ll_bottom_currently_visible = (LinearLayout) jvp_levels.findViewWithTag(currentPosition);
-    	    	ll_bottom_currently_visible.setVisibility(View.VISIBLE);
-    	    	ll_bottom_currently_visible.startAnimation(fade_in);
+				// Only the selected page's bottom section is visible
+				showBottomOfPage(currentPosition);
 			}
 			
 			@Override
@@ -171,13 +166,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				Animation fade_in = new AlphaAnimation(0.0f, 1.0f);
-				fade_in.setDuration(500);
 				// Uses the same position-tag lookup as onPageSelected, so the current page's
 				// bottom layout must already be attached.
-				ll_bottom_currently_visible = (LinearLayout) jvp_levels.findViewWithTag(jvp_levels.getCurrentItem());
-    	    	ll_bottom_currently_visible.setVisibility(View.VISIBLE);
-    	    	ll_bottom_currently_visible.startAnimation(fade_in);
+				showBottomOfPage(jvp_levels.getCurrentItem());
 				
 				// The saved seq is 1-based and pager positions start at 0, so seq 2 shows the
 				// second card. Positions past the last card move to it; zero or less moves to 0.
@@ -205,16 +196,60 @@
 	
 	/**
 	 * Replaces the list, turns off MainActivity's refresh button and invalidates the menu so it is
-	 * redrawn. The host must be a MainActivity. Each call reruns init, rebuilding the adapter and
-	 * replaying the intro animation.
+	 * redrawn. The host must be a MainActivity. The first call, the first call after the view is
+	 * recreated and calls during the intro animation run init and play the intro. Later calls
+	 * rebuild the adapter in place and stay on the selected card, moving to the last card if the
+	 * new list is shorter.
 	 */
 	public void setLevelHeads(ArrayList<LevelHead> levelHeads){
 		this.levelHeads = levelHeads;
 
 		((MainActivity) getActivity()).refreshButtonEnabled = false;
 		((MainActivity) getActivity()).invalidateOptionsMenu();
-		init();
-		
+		if (jvp_levels == null || initialLoad) {
+			init();
+		} else {
+			refreshLevels();
+		}
+	}
+
+	/**
+	 * Swaps in an adapter for the current levelHeads without replaying the intro animation and
+	 * keeps the previously selected position, clamped to the new page count.
+	 */
+	private void refreshLevels(){
+		SmoothProgressBar spb_loading = (SmoothProgressBar) rootView.findViewById(R.id.spb_loading);
+		spb_loading.progressiveStop();
+
+		int previousPosition = jvp_levels.getCurrentItem();
+
+		LevelsAdapter adapter = new LevelsAdapter(this,jvp_levels,levelHeads);
+		jvp_levels.setAdapter(adapter);
+		ipi_levels.notifyDataSetChanged();
+
+		int position = Math.max(0, Math.min(previousPosition, adapter.getCount() - 1));
+		if (jvp_levels.getCurrentItem() != position) {
+			//onPageSelected fades in the bottom of the restored page
+			jvp_levels.setCurrentItem(position, false);
+		} else {
+			showBottomOfPage(position);
+		}
+	}
+
+	/**
+	 * Hides the bottom section shown so far and fades in the one of the page at position over
+	 * 500 ms. Each page's bottom layout must carry its position as an Integer tag, or
+	 * findViewWithTag returns null.
+	 */
+	private void showBottomOfPage(int position){
+		if(ll_bottom_currently_visible != null){
+			ll_bottom_currently_visible.setVisibility(View.INVISIBLE);
+		}
+		Animation fade_in = new AlphaAnimation(0.0f, 1.0f);
+		fade_in.setDuration(500);
+		ll_bottom_currently_visible = (LinearLayout) jvp_levels.findViewWithTag(position);
+		ll_bottom_currently_visible.setVisibility(View.VISIBLE);
+		ll_bottom_currently_visible.startAnimation(fade_in);
 	}
 
 }
